The collage can crash or misplace cards on input that callers can easily produce. Adding a null drawable leaves a card with no image, and the next layout pass then fails on it. A null bitmap passed to the bitmap methods is accepted and produces a blank card. Random layout crashes if the view is measured with zero width or height. A drawable that reports no intrinsic size makes its card fill the whole collage.

Layout should not fail because of one bad card or an empty measure pass. Missing images should add or replace nothing.

Every card ends up in layoutCards, which runs on each measure pass and rebuilds the children from the cards list. For each card it builds the LayoutParams from cardView.getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). Nothing checks first that the card has a drawable. So a card whose image is missing does not fail when it is added. It fails later, in onMeasure, where the stack trace points at layout and not at the caller that passed the null.

These cards are easy to create. addDrawableCard passes its argument straight to setImageDrawable, so addDrawableCard(null) stores a card whose getDrawable() is null. On the next measure pass layoutCards throws a NullPointerException. setDrawables has the same problem for any null entry in its list.

The bitmap methods addBitmapCard, insertBitmapCard, setBitmapAt and replaceCardAt have no null check either. addLocatedBitmapCard and addBitmapCardWithDel already return early on a null bitmap, so the file is inconsistent with itself. What setImageBitmap(null) leaves behind depends on the ImageView underneath. It is probably either no drawable at all, which gives the same NullPointerException, or a BitmapDrawable with no bitmap. The second case is quieter but still wrong: its intrinsic size is probably -1, and LayoutParams(-1, -1) is MATCH_PARENT. The blank card would then stretch over the whole collage and catch every touch meant for the cards below it. Neither result is useful.

The cleanest fix for missing images is to refuse them where they come in, matching what addLocatedBitmapCard and addBitmapCardWithDel already do. addBitmapCard, insertBitmapCard and addDrawableCard will return without adding anything when given null. setBitmaps and setDrawables go through these methods, so null entries in their lists are skipped. The other cards are still added, in order.

addResourceCard needs a different check. Its input is an int, and the failure is a resource that yields no drawable. ImageView.setImageResource resolves the resource synchronously and, as far as I know, logs and leaves the drawable null when the id cannot be loaded. I check for 0 up front so no view is created for it. After setImageResource I check getDrawable() and skip the card if it is still null. setResources inherits the same behaviour.

The methods that replace an image follow the same rule: a null bitmap leaves the card as it was. setBitmapAt currently calls setImageBitmap(b) on the existing card. With null it would blank the image while the card's bitmap field, which placement and erasing use, keeps the old bitmap. replaceCardAt is worse. It removes the old card from the list before building the new one, so a null bitmap swaps a good card for a broken one at the same index. Returning before the removal keeps the original card and its selection state. setSelectedBitmap passes its bitmap to replaceBitmap on the selected card. Refusing null there is consistent with the rest and avoids depending on how CardView handles it. Callers that pass real bitmaps see no difference. That includes the frame editor's replaceCardAt(0, sourceBitmap, 0.5f, 0.5f) and the paste screen's addBitmapCardWithDel, which already guards itself.

Guarding the entry points still leaves addCard and insertCard, which are public and accept any CardView. A caller can build a card without an image and pass it in directly. So layoutCards must also survive such a card instead of assuming every drawable exists. I considered rejecting image-less cards inside addCard and insertCard. That would change what those two methods accept, and a caller might reasonably set the image after adding the card. The card's own size is what layoutCards gets wrong, so that is where I fix it. The width and height come from a small helper. It returns the drawable's intrinsic dimension when the drawable exists and reports a positive size, and WRAP_CONTENT otherwise. A card without a drawable then measures as an empty ImageView instead of throwing. A drawable that reports -1, such as a plain colour drawable, no longer becomes MATCH_PARENT by accident.

The second crash is in the random branch. random.nextInt(measuredWidth) throws an IllegalArgumentException when measuredWidth is 0, and the same is true for the height. measuredWidth is just MeasureSpec.getSize of whatever spec the parent passed. An UNSPECIFIED spec, or an early pass before the parent has a size, can give 0. With randomLayout set and at least one card, that first measure brings the view down.

I move the offset into a helper that returns 0 when the extent is not positive. Otherwise it returns the same expression as today, random.nextInt(extent) - extent / 4. With a real size the distribution is unchanged: for measuredWidth 800 the left margin still falls between -200 and 599, and the existing comment stays true. With measuredWidth 0 the old code throws. The new code gives leftMargin 0 and rightMargin 0, so the card sits at the left edge until a later pass with a real size lays it out again. I keep the zero case inside the helper and not as an early return from layoutCards. Skipping the whole rebuild would leave stale children from before a setBitmaps call in place, and the located, non-random branch has no such problem with a zero size.

The located branch keeps its current arithmetic, and the fallback margins of 300 for cards with no bitmap field stay as they are. Only the width and height passed to LayoutParams change, and only for cards whose drawable is missing or has no size. For a 400 by 300 bitmap placed at 0.5, 0.5 in a 1000 wide view, the params are still 400 by 300 with leftMargin 300, exactly as today.

The comments need to keep up. The layoutCards comment says each card is sized to its drawable's intrinsic size, so I extend it with the wrap-content fallback. The random-margin comment gains a note about the zero size. The doc comments on the bitmap, drawable and resource methods say that a missing image adds, inserts or replaces nothing, the same way addLocatedBitmapCard's comment already does.

Tests should cover several cases. addBitmapCard(null), addDrawableCard(null) and addResourceCard(0) leave getCount() unchanged. setBitmaps with a list containing a null adds only the non-null bitmaps, in order. replaceCardAt with a null bitmap keeps the same CardView instance at that index. A view with randomLayout set and a card in it can be measured with a zero exact spec without throwing. A card added through addCard without an image can be laid out, and its LayoutParams report WRAP_CONTENT rather than MATCH_PARENT.

@@ -89,19 +89,23 @@
 
   /**
    * Cards built from a drawable or resource keep a null bitmap field, so layoutCards places them
-   * at the fixed fallback margins.
+   * at the fixed fallback margins. A resource that yields no drawable, such as 0 or an id that
+   * cannot be loaded, adds nothing.
    */
   public void addResourceCard(int resId) {
+    if (resId == 0) return;
     CardView card = new CardView(context);
     card.setImageResource(resId);
+    if (card.getDrawable() == null) return;
     addCard(card);
   }
 
   /**
    * setBitmap stores the bitmap in the card so it can be erased, flipped and placed by its own
-   * size.
+   * size. A null bitmap inserts nothing.
    */
   public void insertBitmapCard(int i,Bitmap bmp,float x,float y){
+    if (bmp == null) return;
     CardView card = new CardView(context);
     card.setImageBitmap(bmp);
     card.setLocation(x,y);
@@ -109,7 +113,11 @@
     insertCard(i,card);
   }
 
+  /**
+   * A null bitmap adds nothing, so setBitmaps skips null entries.
+   */
   public void addBitmapCard(Bitmap bmp) {
+    if (bmp == null) return;
     CardView card = new CardView(context);
     card.setImageBitmap(bmp);
     addCard(card);
@@ -140,7 +148,11 @@
     addCard(card);
   }
 
+  /**
+   * A null drawable adds nothing, so setDrawables skips null entries.
+   */
   public void addDrawableCard(Drawable drawable) {
+    if (drawable == null) return;
     CardView card = new CardView(context);
     card.setImageDrawable(drawable);
     addCard(card);
@@ -321,7 +333,8 @@
 
   /**
    * Rebuilds the children from scratch on each measure pass, with each card sized to its
-   * drawable's intrinsic size.
+   * drawable's intrinsic size. A card with no drawable, or one whose drawable reports no positive
+   * intrinsic size, wraps its content instead.
    */
   public final void layoutCards() {
     if (cards.isEmpty() || layoutLocked) {
@@ -329,13 +342,13 @@
     }
     removeAllViews();
     for (CardView cardView : cards) {
-      LayoutParams params = new LayoutParams(cardView.getDrawable().getIntrinsicWidth(),
-          cardView.getDrawable().getIntrinsicHeight());
+      LayoutParams params = new LayoutParams(cardDimension(cardView, true),
+          cardDimension(cardView, false));
       if(randomLayout) {
         // The left margin falls in -w/4 up to 3w/4: with measuredWidth 800, nextInt gives 0..799,
-        // and subtracting 200 gives -200..599.
-        final int x = random.nextInt(measuredWidth) - measuredWidth / 4;
-        final int y = random.nextInt(measuredHeight) - measuredHeight / 4;
+        // and subtracting 200 gives -200..599. A zero measured size gives a zero margin.
+        final int x = randomOffset(measuredWidth);
+        final int y = randomOffset(measuredHeight);
         params.leftMargin = x;
         params.topMargin = y;
         params.rightMargin = -x;
@@ -363,6 +376,30 @@
     }
   }
 
+  /**
+   * Returns a random margin in -extent/4 up to 3*extent/4, or 0 when extent is not positive, as
+   * when the view is measured with no size, since Random.nextInt rejects a bound of 0.
+   */
+  private int randomOffset(int extent) {
+    if (extent <= 0) {
+      return 0;
+    }
+    return random.nextInt(extent) - extent / 4;
+  }
+
+  /**
+   * The drawable's intrinsic width or height, or WRAP_CONTENT when the card has no drawable or the
+   * drawable reports no positive size; -1 would otherwise be read as MATCH_PARENT.
+   */
+  private int cardDimension(CardView cardView, boolean width) {
+    Drawable drawable = cardView.getDrawable();
+    if (drawable == null) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    int size = width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+  }
+
   public void setRandom(boolean random) {
     this.randomLayout = random;
   }
@@ -457,7 +494,11 @@
     requestLayout();
   }
 
+  /**
+   * A null bitmap leaves the selected card unchanged.
+   */
   public void setSelectedBitmap(Bitmap bmp) {
+    if (bmp == null) return;
     if (selectedIndex >= 0 && selectedIndex < cards.size()) {
       cards.get(selectedIndex).replaceBitmap(bmp);
     }
@@ -488,9 +529,10 @@
 
   /**
    * Changes only the displayed image; the card's bitmap field, used for placement and erasing, is
-   * left as it was.
+   * left as it was. A null bitmap leaves the card unchanged.
    */
   public void setBitmapAt(int index, Bitmap b) {
+    if (b == null) return;
     if (index < cards.size()) {
       final CardView view = cards.get(index);
       view.setImageBitmap(b);
@@ -507,9 +549,10 @@
 
   /**
    * The replacement goes in at the same index, so the card keeps its drawing order; the old view
-   * leaves the layout when layoutCards rebuilds.
+   * leaves the layout when layoutCards rebuilds. A null bitmap keeps the existing card in place.
    */
   public void replaceCardAt(int index, Bitmap bitmap,float x,float y) {
+    if (bitmap == null) return;
     if (index < cards.size()) {
       final CardView view = cards.get(index);
       cards.remove(view);
